The wallet record carries a full bank account number, but it offers no way to show that number safely. Each screen that lists or picks a card has to work out the last four digits itself and build the "bank name (last four)" label by hand, which invites drift between screens and slips where the full number leaks into the UI. The wallet should be able to give the last four digits, a masked form of the number and the usual short card label. The stored fields and current getters must stay as they are.

Today the class is a plain holder. accountNo is set by several constructors and by setAccountNo, and getAccountNo hands back whatever string was stored. The stored string may contain spaces: one caller strips them with replaceAll(" ", "") before setting the field, but the constructors store whatever they are given. Nothing in the class knows that the account number is sensitive or how it should look on screen.

The need comes from how callers use it. The withdrawal screen formats String.format("%s(%s)", bankName, lastFour) with a four-digit tail it derives locally, and elsewhere the full accountNo goes into a text field the same way. That formatting logic belongs with the data it formats. If each screen cuts the number itself, one screen may take the first four digits where another takes the last four, or may forget about the spaces.

I want three read-only helpers. The first returns the trailing digits with spaces ignored. The second returns the number with every digit but those trailing ones replaced by '*'. The third returns the bank name followed by the tail in brackets, the same "%s(%s)" shape the withdrawal screen already builds. The count of visible digits goes into one private static final constant set to 4, so the tail and the mask cannot disagree.

I considered changing getAccountNo or setAccountNo to normalise or mask the value, but that would break real callers. The unbinding request sends getAccountNo() to the server, and the add-card flow relies on the raw number it stores. Masking has to be an extra view, not a replacement, so every existing getter, setter and constructor stays untouched. Callers can move to the helpers one screen at a time.

Edge cases follow from the fields. accountNo starts out null for instances built through MyWallet(), MyWallet(int) or MyWallet(int, double), so all three helpers have to cope with null. The tail and the mask give an empty string, and the label gives just the bank name and empty brackets. A number of four digits or fewer is returned whole by the tail, and the mask then adds no stars, because the loop runs from tail.length() to digits.length(). bankName can also be null. String.format would print "null" for it, so the label swaps in an empty string. The mask is built from the space-stripped digits, so grouping spaces disappear from the output. That is fine for a masked display.

A worked example: with accountNo "6222 0202 0001 2345" and bankName "Bank", getAccountNo still returns "6222 0202 0001 2345" as before. The stripped digits are sixteen characters long, so the tail is "2345", the mask is twelve '*' followed by "2345", and the label is "Bank(2345)". With accountNo "123" and bankName null, the tail is "123", the mask is "123" and the label is "(123)". Before this change none of these values could be had from the class at all.

There is one more point. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default. The wallet is probably only passed between screens within one running app, so that should be harmless, but it still has to be checked that no serialized wallet is kept across app versions. The new constant is private static, so it does not count toward that computation and adds nothing to the serialized form. The header comment describes the class as getters and setters over fields, so it needs a sentence about the display helpers.

A test should pin the tail and mask for a spaced sixteen-digit number, for a number shorter than four digits and for null. It should check the label with a null bank name, and it should confirm that getAccountNo still returns the original string with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Serializable wallet record holding bank id, account number, bank name, amount, tag, isFace,
  * companyId and bankPassword behind getters and setters. Each constructor fills a different subset
- * of fields. The rest keep Java defaults: null for Strings and 0 for numbers.
+ * of fields. The rest keep Java defaults: null for Strings and 0 for numbers. Read-only display
+ * helpers expose the account number only as its last four digits, masked, or as a short card label.
  */
 package com.wt.here.mode;
 
@@ -42,6 +43,9 @@
 	private int tag;
 	private int isFace;
 	private int companyId;
+
+	/** Number of trailing account digits kept readable in display text. */
+	private static final int VISIBLE_DIGITS = 4;
 	
 	public int getCompanyId() {
 		return companyId;
@@ -111,6 +115,37 @@
 	public void setAccountNo(String accountNo) {
 		this.accountNo = accountNo;
 	}
+
+	/**
+	 * Returns the last four digits of the account number, ignoring spaces, or the whole
+	 * number when it is shorter. Returns an empty string when no account number is set.
+	 */
+	public String getAccountNoTail() {
+		if (accountNo == null) {
+			return "";
+		}
+		String digits = accountNo.replaceAll(" ", "");
+		if (digits.length() <= VISIBLE_DIGITS) {
+			return digits;
+		}
+		return digits.substring(digits.length() - VISIBLE_DIGITS);
+	}
+
+	/**
+	 * Returns the account number without spaces, with every digit but the last four replaced by '*'.
+	 */
+	public String getMaskedAccountNo() {
+		if (accountNo == null) {
+			return "";
+		}
+		String digits = accountNo.replaceAll(" ", "");
+		String tail = getAccountNoTail();
+		StringBuilder masked = new StringBuilder();
+		for (int i = tail.length(); i < digits.length(); i++) {
+			masked.append('*');
+		}
+		return masked.append(tail).toString();
+	}
 	public double getMoney() {
 		return money;
 	}
@@ -123,4 +158,12 @@
 	public void setBankName(String bankName) {
 		this.bankName = bankName;
 	}
+
+	/**
+	 * Returns the bank name followed by the last four account digits in brackets, e.g. "Bank(1234)".
+	 */
+	public String getDisplayName() {
+		String name = bankName == null ? "" : bankName;
+		return String.format("%s(%s)", name, getAccountNoTail());
+	}
 }
